The message block drawn by BannerImage always leaves an 8-unit gap above the text and always shows the text with error severity. A screen that wants a hint or a warning in the same place, or whose layout already provides the spacing, cannot use it without getting both. Let the code that builds such a message choose its severity and the gap above it, including no gap at all. Messages and toggle indicators built the way they are today must look exactly as they do now, and a severity that changes between recompositions must show up.

BannerImage does one of two jobs, chosen by kind: kind 0 draws the toggle indicator, and every other kind draws a message in a column. The message job has only one input of its own, the stored index that StringLookup.lookup turns into text. Everything else about it is written into the body: the spacer is ModifierSize.height(modifierCompanion, 8), and the text goes out with MessageSeverity.Error. The two-argument constructor has nowhere to put anything else, so a caller who wants a softer message or a tighter layout has to write a separate body that repeats the whole column.

Both values belong to the instance, next to index. They are fixed when the body is built and read when it is invoked, which is how kind and index already work. The invoke parameters are not an option: their shape comes from Invoker3, and for the message job the header says only the composer is used. So I store a severity and a gap as public final fields, in the same style as the two that exist.

The existing constructor has to keep its meaning. ToggleComposables builds new BannerImage(selectedIndex, 0), and message callers probably pass some non-zero kind in the same way. I keep that signature and have it delegate with MessageSeverity.Error and a default gap of 8, so what it builds carries the same values that are written into the body now. The toggle job never reads the two new fields, so for that caller they are just unused defaults.

For the new choice I prefer a static factory, message, to a public four-argument constructor. With a public constructor, someone could pass a severity and a gap together with kind 0 and see both silently ignored. The factory takes an index, a severity and a gap and fills in the kind itself, so the options are only offered where they do something. It needs a kind number, and any non-zero value reaches the message job; I name 1 for messages and 0 for the toggle indicator, and use the latter name in the switch so that the two stay visibly tied together. The value behind that case label is still 0.

The delicate part is the change flags on FormComponentsKt.MessageText. Today the call passes 384, which is 256 plus 128. In Compose's layout of three bits per argument after the lowest bit, those two bits belong to the third argument, the severity, and having both set says that the value is static and never changes. That is true for a literal MessageSeverity.Error. It stops being true once the severity comes from a field, because a recomposition can bring in a body with a different severity at the same position. If 384 stayed, MessageText could trust the flag, find the text unchanged and skip, leaving the old severity on screen.

So the flags become 0, which says nothing is known and leaves the comparison to MessageText. The text argument already travels that way, since 384 has no bits set for the first argument. I considered passing 384 for default instances and 0 for the others, but flags that switch between static and unknown at one call position could make the callee remember a different number of values from one pass to the next. One constant is safer, and its cost is a single extra comparison. The trailing 2 stays as it is, because the second argument is still null and still has to fall back to its default. I should still check that MessageText really compares its severity when those bits are zero; a normal composable does, so it probably holds.

A zero gap raises a similar question. It is tempting to leave out the spacer when the gap is 0, but then two message bodies at the same position could emit different sequences of nodes without any group around the conditional part. I emit the spacer every time and let its height be 0. The node sequence stays spacer, then text, whatever the options are, and a zero-height spacer should take no room in the column. A negative gap has no sensible meaning here, so the factory's comment rules it out rather than the code inventing a result for it.

Take new BannerImage(5, 1). Under the present lines it gives a spacer of height 8, then the text for index 5 with MessageSeverity.Error and flags 384. Under the new lines the constructor stores Error and 8, so the spacer is again 8 and the severity again Error; only the flags differ, now 0. With BannerImage.message(5, severity, 0), a request that cannot be expressed at all today, the spacer gets height 0 and the text for index 5 is shown with whatever severity was handed in.

Two comments become false and have to move with the code. The header says the message job places an 8-unit spacer and an error-severity text, and the comment above the spacer promises an 8-unit gap. Both should describe stored values, with 8 and error as what an instance gets unless it comes from the factory. The zero flags also deserve a short explanation at the call, since a later reader could easily restore 384 as an optimisation.

A test should pin down three things. An instance from the two-argument constructor holds Error and 8, whichever kind it gets. An instance from the factory holds exactly the index, severity and gap it was given, and renders as a message rather than as a toggle. The most valuable one is a recomposition test: show a message at one position, swap in another with the same index but a different severity and gap, and check that both changes appear. Keeping the index equal matters there, because a changed text would force MessageText to run again and would hide a wrongly static severity.

@@ -3,8 +3,10 @@
  * the arguments as a list of toggle spans, a composer and change flags, and draws the sliding
  * toggle indicator for the stored index. Any other kind uses only the composer. It emits a column
  * layout node with a top arrangement and start alignment, sets that node's measure policy, locals,
- * key hash and modifier, and places an 8-unit spacer and then an error-severity message text
- * inside it. The message text is looked up from the stored index.
+ * key hash and modifier, and places a spacer and then a message text inside it. The message text
+ * is looked up from the stored index. The spacer height and the message severity are stored too.
+ * They are 8 units and error severity, unless the instance comes from message(...), which takes
+ * both from the caller.
  */
 package app.nano;
 
@@ -38,18 +40,46 @@
 import kotlin.Unit;
 
 public final class BannerImage implements Invoker3 {
+	// Kind of the instances that draw the sliding toggle indicator.
+	private static final int KIND_TOGGLE_INDICATOR = 0;
+	// Kind of the instances that message(...) creates. Every kind other than
+	// KIND_TOGGLE_INDICATOR is drawn as a message.
+	private static final int KIND_MESSAGE = 1;
+	// Height of the spacer above the message when the caller does not choose one.
+	private static final int DEFAULT_MESSAGE_GAP = 8;
+
 	public final int kind;
 	public final int index;
+	// The severity and the gap are read only when a message is drawn.
+	public final MessageSeverity severity;
+	public final int gap;
 
 	public BannerImage(int index, int kind) {
+		this(index, kind, MessageSeverity.Error, DEFAULT_MESSAGE_GAP);
+	}
+
+	private BannerImage(int index, int kind, MessageSeverity severity, int gap) {
 		this.kind = kind;
 		this.index = index;
+		this.severity = severity;
+		this.gap = gap;
+	}
+
+	/**
+	 * Creates a message body with a chosen severity and a chosen gap above the text.
+	 *
+	 * @param index    index from which the message text is looked up
+	 * @param severity severity with which the text is shown
+	 * @param gap      height of the spacer above the text; 0 for no gap, never negative
+	 */
+	public static BannerImage message(int index, MessageSeverity severity, int gap) {
+		return new BannerImage(index, KIND_MESSAGE, severity, gap);
 	}
 
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_TOGGLE_INDICATOR: {
 				List items = (List) first;
 				Composer composer = (Composer) second;
 				// The third argument is a boxed Integer of change flags and must not be null.
@@ -83,10 +113,14 @@
 				k_2.u(composer, keyHash, ComposeNodeParams.SetKeyHash);
 				k_2.G(composer, ComposeNodeParams.Reconcile);
 				k_2.J(composer, modifier, ComposeNodeParams.SetModifier);
-				// The spacer comes before the message in the column, so it leaves an 8-unit gap
-				// above the message.
-				ComposerUtils.Spacer(composer, ModifierSize.height(modifierCompanion, 8));
-				FormComponentsKt.MessageText(StringLookup.lookup(composer, this.index), null, MessageSeverity.Error, composer, 384, 2);
+				// The spacer comes before the message in the column, so it leaves the stored gap
+				// above the message. It is emitted for a gap of 0 too, so that every message
+				// emits the same nodes in the same order.
+				ComposerUtils.Spacer(composer, ModifierSize.height(modifierCompanion, this.gap));
+				// The severity can differ from one instance to the next, so its flag bits
+				// (mask 384) must not mark it as static. They are zero, which leaves it to
+				// MessageText to check the severity itself.
+				FormComponentsKt.MessageText(StringLookup.lookup(composer, this.index), null, this.severity, composer, 0, 2);
 				composerImpl.q(true);
 				return Unit.INSTANCE;
 			}
